The on/off switch gives screen readers nothing useful. It reports itself as a plain view, and the platform is never told that it can be checked or whether it is on. A blind user of the alarm, contacts or settings screens hears only that something can be tapped. After a tap they get no spoken confirmation of the new state.

The switch should present itself to accessibility services as a standard on/off switch and always report its current state. This includes the spoken feedback after a tap and state changes made from code, such as list rows being reused.

The view is a custom drawing of a rounded track and a white thumb, with a private `on` flag and a `position` that animates between 0 and 1. It makes itself clickable, and `performClick` calls `super.performClick()` first and then flips the state with `setOn(!on, true, true)`. Nothing in the class tells the accessibility framework about the flag. The view inherits the plain `View` behaviour, so its node info carries the class name of a generic view, is not checkable, and has a checked value of false whatever the thumb shows.

The order in `performClick` adds a second problem. `View.performClick` is where the clicked accessibility event is sent, and that event is filled in while `on` still holds the old value. Even with a hook that copies the flag into events, the announcement after a tap would describe the state the user just left. `CompoundButton` solves the same thing by toggling first and calling the super method after, so the event already reflects the new state. I follow that order. The listener is still told inside `setOn`, now just before the click event goes out rather than after it. Probably nothing in the program sets a plain click listener on these switches; they are driven through `setOnSwitchStateChangeListener`, so the reordering does not affect them.

To expose the state, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name of `android.widget.Switch`, so screen readers use their normal wording for a switch. The node is marked checkable and carries `on` as its checked value, and every event also carries `on` as its checked value. I take the class name from `Switch.class.getName()`, which needs one more import but avoids a hand-typed string. All of these calls exist since API 14, a higher level than the API 11 that `ValueAnimator` already assumes.

An alternative is to describe the state through `setContentDescription` with strings such as "on" and "off". That would need new string resources. It would also override any description a layout gives the row, and it still would not make the node checkable. Reporting real checked state lets each screen reader phrase it in the user's language.

State also changes without a tap. Callers call `setOn(false, false, false)` when binding alarm rows, and `setOn(...)` from repeat strings when the selected day changes, so a recycled row or a day switch can flip the flag under an accessibility focus. When `changed` is true, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `setOn` so services refresh their cached node. `sendAccessibilityEvent` returns early when no service is enabled, so binding many rows costs nothing for ordinary users. I keep the event tied to `changed`, so repeated calls with the same value stay silent.

Disabled switches need no special case. `performClick` still skips the toggle when `isEnabled()` is false, and the inherited node info already reports the view as disabled. The reported checked value simply stays the current `on`. The class comment says a tap toggles the switch and tells the listener, so I extend it to mention that the state is reported to accessibility services.

As an example, take a switch that is off, with TalkBack focused on it. Today the node says class `android.view.View`, checkable false, checked false. After a tap, `on` becomes true, but the clicked event was built earlier with checked false, so nothing useful is spoken. With the new lines, the node says class `android.widget.Switch`, checkable true, checked false. A tap sets `on` to true, sends the content-changed event, and then the clicked event goes out with checked true, which TalkBack reads as the switch being on. A call to `setOn(true)` on an already-on switch sends nothing.

A test should pin down several things. After `setOn(true)`, the node from `createAccessibilityNodeInfo()` should be checkable and checked, with the `Switch` class name. After `performClick()` on an enabled off switch, the clicked event should carry checked true, and the listener should still receive `true` once. A disabled switch should keep its state after `performClick()`.

@@ -8,13 +8,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.calvotor.watch.R;
 
 /**
  * On/off switch: a rounded track with a round thumb that sits right when on. A tap toggles it
  * and tells the {@link OnSwitchStateChangeListener}; a disabled switch is drawn faded and ignores
- * taps.
+ * taps. Accessibility services see it as a checkable switch that reports whether it is on.
  */
 public class ShSwitchView extends View {
 
@@ -84,15 +87,35 @@
 		if (changed && notify && listener != null) {
 			listener.onSwitchStateChange(on);
 		}
+		if (changed) {
+			// Let accessibility services refresh the checked state they show.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
 	public boolean performClick() {
-		super.performClick();
 		if (isEnabled()) {
 			setOn(!on, true, true);
 		}
+		// Toggle first so the click event sent here already carries the new state.
+		super.performClick();
 		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(on);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(on);
 	}
 
 	@Override
